The milestones table in the workflow SLC group panel gets its fixed size from measurements that may not exist yet. If values are set before the panel has been laid out, the scroll pane is pinned to zero width and is too short by the height of the table header. If they are set later, the width is frozen at its current value, so the table cannot follow the window.

Five full rows should be visible under the header whenever values arrive, with the width left free. Table setup should also happen once per table, not on every call.

The size of the milestones scroll pane is decided in initTable. It builds one Dimension from scroll.getWidth() and from the row count times the row height plus header.getHeight(), and hands that same Dimension to setMinimumSize, setPreferredSize and setMaximumSize. Both getWidth and getHeight report the bounds a component currently has, and in Swing those bounds are zero until a layout pass has assigned them. So the result depends on when setValues happens to run.

With 16-pixel rows and a header that wants 20 pixels, a first setValues before any layout gives a width of 0 and a height of 5 times 16 plus 0, which is 80. All three sizes become 0 by 80. A layout manager that respects the maximum has no room to give the table any width, and one that does stretch it still works with a height that leaves out the header, so only about four rows fit below it.

Run the same code after the panel has been laid out 600 pixels wide and the Dimension is 600 by 100. The header is now counted, but the width has become a minimum and a maximum of 600. If the user then widens the window, the table is not allowed to grow. If the user narrows it, the table asks to stay at 600. Only the height has a reason to be fixed here, because the aim is a set number of rows.

There is a smaller error in the height even after layout. The scroll pane's own border takes its space from inside the pane, so a height of rows plus header is short by the top and bottom insets. With a 1-pixel border, 100 pixels leave 78 for rows that need 80. The last row is clipped, and a vertical scroll bar probably appears for exactly five milestones, which is the case the size is meant to serve.

The flag modelInitialized is part of the same problem. setValues tests it before calling initTable, but nothing in that branch sets it, and the comment there says the layout is redone on every call while it stays false. That repetition partly hides the timing fault, since a second setValues after layout corrects the header height. It also refreezes the width each time. Once the first pass is right, the guard can do the job its name describes.

For the height I ask the header for its preferred size instead of its actual one. A preferred size is calculated from the renderers and the font, so it is available before layout. Adding the scroll pane's top and bottom insets completes the sum. In the example that is 80 plus 20 plus 2, or 102, and the answer is the same before and after the first layout.

For the width I keep whatever minimum, preferred and maximum the scroll pane already reports and replace only the height in each. A Swing component with no explicit maximum reports 32767, so in the example the maximum becomes 32767 by 102 and the pane can grow. If the panel's definition has given the pane explicit widths, they are respected. Calling initTable again is harmless, because the second call reads back the same widths that the first one stored.

I considered postponing the sizing until the pane has a real width, using a component listener or invokeLater. That would repair the zero width but would still pin the table to one measured value, and it would make the outcome depend on event order. Keeping the single Dimension and merely substituting preferred for actual width has the same weakness in a milder form. Treating height and width separately removes the dependency altogether.

The cost of free widths is that the minimum width may now be quite small, where it used to equal the laid-out width. A grid bag that runs out of space falls back to minimum sizes and could make the table narrow unless its constraints let it fill. I think that is the proper place for the decision, but the panel's layout constraints still have to be checked for a horizontal fill.

Setting the preferred sizes does not by itself cause a new layout. If the panel is already on screen when the first values arrive, the new height would wait for some unrelated validation, so I call revalidate on the scroll pane once the three sizes are in place. Before the panel is displayed, that call only marks the hierarchy as needing layout, which it needs anyway.

The flag is set to true only after initTable returns, so an exception during setup leaves it false and the next setValues tries again. init puts a fresh sortable table into the scroll pane, and that table has not been configured by initTable, so init has to clear the flag. Without that, a second init would leave its table unconfigured by setValues.

Running the setup once would lose one thing the repetition gives today: if the row height of the table changes, the next setValues picks it up. JTable announces that change through its rowHeight property, so init listens for it on the new table and clears the flag, and the following setValues sizes the pane again. With rows going from 16 to 20 pixels, the height moves from 102 to 122. A header font changed later on its own is not followed until initTable runs again, which I accept, because I see no such change in this code.

The row count also deserves a tidy-up, since I am rewriting the sum that uses it. The method reads a rule.param.rows setting with a default of 10 and overwrites the result with 5 on the next line, so the setting has never influenced the size. I keep five rows, give the number a name, and drop the discarded read. Honouring the setting would change how tall the panel is, and the name suggests it belongs to another table. The public initTable signature stays, as does its habit of replacing the parameter with the table from the scroll pane.

A test should build the panel, call init and setValues without displaying it, and check that all three heights equal five row heights plus the header's preferred height plus the vertical insets, and that the maximum width is greater than zero. It should then lay the panel out at two widths and confirm the pane follows both. A second setValues should leave a deliberately altered auto-resize mode alone, while a changed row height followed by setValues should produce the new height, and a second init followed by setValues should configure the replacement table.

@@ -2,7 +2,9 @@
  * Shows the milestones of a workflow SLC group in a sortable, single-selection table held in the
  * scroll pane named "milestonesTable", sized to a fixed number of rows. init builds the table over
  * the group's milestone list and puts it into that scroll pane. setValues then updates the icon
- * and label, and calls initTable to size and configure the table while modelInitialized is false.
+ * and label, and on its first call after init uses initTable to configure the table and to fix the
+ * height of the scroll pane, whose width is left to the layout manager. A changed row height makes
+ * the next setValues do this again.
  * getValues and validate store and check nothing. setupCRUDButtons wires the add, edit, duplicate
  * and remove buttons found by name to their handlers, enabling them by the current user's rights
  * on "slcs".
@@ -21,8 +23,11 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -40,10 +45,16 @@
 	/** Instance of the logger. */
 	private static final Logger logger = Logger.Factory.getLogger(WorkflowMilestonesSubPanelNoCustom.class);
 	
+	/** Number of milestone rows that are visible without scrolling. */
+	private static final int VISIBLE_ROWS = 5;
+	
 	/** Milestones table. */
 	protected JTable milestonesTable;
 
-	/** Whether the milestones table has been initialized. */
+	/**
+	 * Whether the table now held in the scroll pane has been sized and configured by initTable.
+	 * Cleared when init installs a new table and when the row height of that table changes.
+	 */
 	private boolean modelInitialized = false;
 	
 	/** Parent SLC Group. */
@@ -83,6 +94,17 @@
 		scroll.setComp(milestonesTable);
 		model.setTable(milestonesTable);
 		
+		// The new table still has to be sized and configured by the next setValues. The same goes
+		// for a later change of its row height, on which the height of the scroll pane depends.
+		modelInitialized = false;
+		milestonesTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				modelInitialized = false;
+			}
+		});
+		
 		// Default table options.
 		model.setSortable(true);
 		milestonesTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -99,35 +121,33 @@
 		String labelId = (String)values.get("id");
 		String iconId = (String)values.get("_type");
 		setIconAndLabel(labelId, iconId);
-		// Table layout is redone on every call while modelInitialized stays false.
+		// Table layout is done once for each table. The flag is set last, so that a failed attempt
+		// is repeated on the next call.
 		if (!modelInitialized)
 		{
 			CCScrollPane scroll = (CCScrollPane) getComponentByName("milestonesTable");
 			milestonesTable = (JTable) scroll.getComp();
 			initTable(milestonesTable);
+			modelInitialized = true;
 		}
 	}
 	
 	/**
 	 * The parameter is overwritten by the table held in the scroll pane, so whatever table the
-	 * caller passes has no effect.
+	 * caller passes has no effect. The scroll pane gets a fixed height that does not depend on
+	 * whether the panel has been laid out yet; its width is not fixed.
 	 */
 	public void initTable(JTable milestonesTable)
 	{
-		int rows = rf.getInt("rule.param.rows", 10);
-		rows = 5;
 		CCScrollPane scroll = (CCScrollPane) getComponentByName("milestonesTable");
 		milestonesTable = (JTable)scroll.getComp();
 		JTableHeader header = milestonesTable.getTableHeader();	    		
-		// Height is the row count times the row height plus the header height: 5 rows of 16 pixels
-		// under a 20-pixel header give 100. The width is the scroll pane's current width.
-		Dimension dim = new Dimension(scroll.getWidth(),rows*milestonesTable.getRowHeight() + header.getHeight());
-	
-		// Equal minimum, preferred and maximum sizes stop the layout manager from stretching or
+		// 5 rows of 16 pixels under a 20-pixel header, inside a 1-pixel border, give 102.
+		int height = getVisibleRowsHeight(scroll, milestonesTable, header);
+	
+		// Equal minimum, preferred and maximum heights stop the layout manager from stretching or
 		// shrinking the scroll pane beyond that row count.
-		scroll.setMinimumSize(dim);
-		scroll.setPreferredSize(dim);
-		scroll.setMaximumSize(dim);
+		fixHeight(scroll, height);
 		milestonesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		milestonesTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		milestonesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -139,6 +159,35 @@
 		// Columns keep their order, so a column index always refers to the same model column.
 		milestonesTable.getTableHeader().setReorderingAllowed(false);
 		milestonesTable.setRowSelectionAllowed(false);		
+	}
+
+	/**
+	 * Returns the height at which the scroll pane shows VISIBLE_ROWS full rows below the header.
+	 * The preferred height of the header is used because its actual height is zero until the first
+	 * layout. The border is added because it takes its space from inside the scroll pane.
+	 */
+	private int getVisibleRowsHeight(CCScrollPane scroll, JTable table, JTableHeader header)
+	{
+		Insets insets = scroll.getInsets();
+		int rowsHeight = VISIBLE_ROWS * table.getRowHeight();
+		int headerHeight = header.getPreferredSize().height;
+		return rowsHeight + headerHeight + insets.top + insets.bottom;
+	}
+
+	/**
+	 * Fixes the height of the scroll pane and keeps the minimum, preferred and maximum widths it
+	 * already has, so that the table can follow the width of the panel.
+	 */
+	private void fixHeight(CCScrollPane scroll, int height)
+	{
+		Dimension minimum = new Dimension(scroll.getMinimumSize().width, height);
+		Dimension preferred = new Dimension(scroll.getPreferredSize().width, height);
+		Dimension maximum = new Dimension(scroll.getMaximumSize().width, height);
+		scroll.setMinimumSize(minimum);
+		scroll.setPreferredSize(preferred);
+		scroll.setMaximumSize(maximum);
+		// Setting the sizes does not trigger a layout when the panel is already showing.
+		scroll.revalidate();
 	}
 
 	/**
